The two requests in the invoice title list model repeat the same plumbing. Each one spells out the JSON media type string, wraps the parameters into a request body and looks up the invoice service by hand. The title list lookup also repeats the same "only send this key if it has a value" check for both of its filters. Any later change to how these requests are encoded has to be made in several places and can drift. The model should express each request as just its parameters and its endpoint. What is sent to the server must stay exactly the same.

Today `getInvoiceTitles` and `deleteInvoiceTitle` end the same way. Each builds a `RequestBody` with `MediaType.parse("application/json; charset=utf-8")` and `params.toString()`, then calls `mRepositoryManager.obtainRetrofitService(InvoiceApi.class)` and invokes an endpoint on it. The only real differences between the two are which keys go into `CommonParams` and which endpoint is called. Everything else is copied text, including the media type string literal, which sits twice in the class.

Inside `getInvoiceTitles` there is a second, smaller repetition. The two optional filters are each guarded by an `if (!StringUtils.isEmpty(...))` block that calls `params.putParam` with a fixed key. The comment above them already describes them as one rule, "both filters are optional", so the code should read that way too.

I plan to pull each repeated piece into one private place. A `private static final MediaType` constant holds the parsed media type. A `toJsonBody(CommonParams)` helper turns parameters into the UTF-8 JSON body. An `invoiceApi()` helper returns the Retrofit service. A `putIfNotEmpty(params, key, value)` helper captures the optional-key rule. After that, each public method reads as a list of parameters followed by a single line naming the endpoint.

I thought about a single generic helper that takes the params and a function from body to observable. That would fold the service lookup and body building into one call. The two endpoints return different response types, though, so it would need a generic signature and a lambda per call, which is heavier than the two lines it saves. Two small helpers keep the call sites plain and leave the endpoint method names visible at the point of use.

Caching the parsed `MediaType` in a static field is safe. `MediaType` is immutable, and `parse` with that constant string gives the same value every time. The only difference is that it is parsed once at class load rather than once per request. The header comment says each call builds a new `CommonParams`, and that stays true, because the helpers take the params built by each method and do not share or reuse them. I keep the service lookup as a call on every request instead of storing it in a field. That keeps the current behaviour of asking the repository manager each time, and the lookup probably depends on that manager's own caching anyway.

`putIfNotEmpty` applies exactly the same test as today, `!StringUtils.isEmpty(value)`, so the set of keys sent does not change. With user "u9" logged in, `getInvoiceTitles("1")` sends userId "u9" and riseType "1" now, and it will afterwards. With no logged-in id and `riseType` empty, neither key is put today, and neither will be after the change. `deleteInvoiceTitle("42")` still puts only the "id" key, with no emptiness check, and posts whatever `CommonParams.toString()` yields for it, as before. I deliberately do not route that id through `putIfNotEmpty`. Doing so would silently change what an empty id sends, and the comment there stresses that the id alone identifies the title.

No public signature changes. The constructor keeps its three parameters, so the generated factory that calls `new InvoiceTitleListModel(repositoryManagerProvider.get(), gsonProvider.get(), applicationProvider.get())` still compiles unchanged. The existing comments stay accurate, and the new helpers are private with short doc comments. No new imports are needed, since `MediaType`, `RequestBody`, `InvoiceApi` and `StringUtils` are already imported.

A test should pin down the request bodies rather than the structure. It should use a fake repository manager returning a mock `InvoiceApi` and capture the `RequestBody` passed to `findInvoiceTitleList` and `deleteInvoiceTitle`. It should then assert three things: the content type is `application/json; charset=utf-8`, the body text matches `params.toString()` for the user-and-type case, the empty-filter case and the delete case, and each call hits the right endpoint.

@@ -26,6 +26,11 @@
 
 public class InvoiceTitleListModel extends BaseModel implements InvoiceTitleModel2 {
 
+    /**
+     * Media type of every request body this model posts to InvoiceApi.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
     public InvoiceTitleListModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
     }
@@ -38,14 +43,9 @@
         String id = DMApplication.getInstance().getLoginUserId();
         // Both filters are optional. With user "u9" logged in, getInvoiceTitles("1") sends userId
         // "u9" and riseType "1". With no id and an empty riseType, neither key is sent.
-        if (!StringUtils.isEmpty(id)) {
-            params.putParam("userId", id);
-        }
-        if (!StringUtils.isEmpty(riseType)) {
-            params.putParam("riseType", riseType);
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-        return mRepositoryManager.obtainRetrofitService(InvoiceApi.class).findInvoiceTitleList(body);
+        putIfNotEmpty(params, "userId", id);
+        putIfNotEmpty(params, "riseType", riseType);
+        return invoiceApi().findInvoiceTitleList(toJsonBody(params));
     }
 
     /**
@@ -57,8 +57,30 @@
         // Unlike getInvoiceTitles, no user id is added, so the title is identified by its id
         // alone.
         params.putParam("id", id);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-        return mRepositoryManager.obtainRetrofitService(InvoiceApi.class).deleteInvoiceTitle(body);
+        return invoiceApi().deleteInvoiceTitle(toJsonBody(params));
+    }
+
+    /**
+     * Puts value under key only when it is not empty, so optional filters are left out entirely.
+     */
+    private static void putIfNotEmpty(CommonParams params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.putParam(key, value);
+        }
+    }
+
+    /**
+     * Serialises params into the UTF-8 JSON request body that the InvoiceApi endpoints expect.
+     */
+    private static RequestBody toJsonBody(CommonParams params) {
+        return RequestBody.create(JSON_UTF8, params.toString());
+    }
+
+    /**
+     * Returns the Retrofit service behind both invoice title calls.
+     */
+    private InvoiceApi invoiceApi() {
+        return mRepositoryManager.obtainRetrofitService(InvoiceApi.class);
     }
 
     @Override
